Waiting for the Bluetooth configuration reply is slower than it needs to be. Once the command is sent, the handler checks for a reply straight away, then always sleeps a full configured wait period before it checks again. A reply that comes back within a few milliseconds is still handed to the caller only after one whole wait period. When the timeout budget runs out, the handler also gives up without a final check, so a reply that lands during the last pause is reported as a timeout. Replies should be picked up soon after they arrive, and the last pause should not lose a reply.

The handler has two polling loops that share one budget, `m_nTimeOut`, read from the "IBTIF" timeout period. The first loop waits for the UT to become idle and sends the command. The second waits for the reply. Each pass of the second loop calls `ResponseProcessor.hasResponseCome()`. If that is false it sleeps `m_nSleepPeriod`, then subtracts `m_nSleepPeriod` from `m_nTimeOut` and goes round while the budget is above zero. This runs on every Bluetooth read or set, and the caller is blocked the whole time, so the cost of this loop is the cost of the request as the caller sees it.

The first check runs the moment the command has gone out. A reply cannot realistically be there yet, so it almost always fails, and the thread then sleeps a full wait period. That means the shortest possible turnaround is one whole `m_nSleepPeriod`, however quickly the UT answers. A second issue sits at the end of the loop. After the last sleep the subtraction drops `m_nTimeOut` to zero or below, the `while` condition fails, and there is no further call to `hasResponseCome()`. A reply that arrived during that final sleep goes unread, and the handler notifies "IDLE", marks the response as timed out and throws `TimeOutException("MMI_9012")`.

Here is an example. Take a budget of 3000 and a wait period of 500, with an idle UT so the first loop breaks on its first pass. The first loop breaks before its own subtraction, so the reply loop starts with 3000 left. Checks fall at about 0, 500, 1000, 1500, 2000 and 2500 ms, each followed by a 500 ms sleep. A reply at 40 ms is returned at about 500 ms. A reply at 2600 ms is never looked at, and the caller gets MMI_9012 even though the reply has arrived.

One obvious fix is a fixed short interval. That makes every slow reply cost many more calls into `ResponseProcessor`, which probably synchronises with the thread that reads the line, and the only benefit is for fast replies. Another obvious fix is to lower the configured wait period. That also changes the busy-retry loop and whatever else reads `getWaitPeriod()`, so it is a setting change rather than a fix here. I would rather have the pause start short and double after every empty check, capped at `m_nSleepPeriod`. Fast replies are then seen within tens of milliseconds. Once a reply is clearly slow, the loop polls no more often than it does today.

To make sure the last check happens on time, I turn what is left of the budget into a deadline, `System.currentTimeMillis() + m_nTimeOut`, when the reply wait begins. Each pass checks for the reply first, then works out the time remaining. If that is zero or less it stops. Otherwise it sleeps the smaller of the current interval and the remaining time. Because the reply check comes before the deadline test, one check always follows the last pause, and the final sleep never runs past the deadline. Measuring against the clock also means the doubling intervals use up only as much budget as they actually take. Without the clock, the budget would need its own bookkeeping for uneven sleeps.

The shared-budget behaviour stays as it is. The first loop is not touched, so time spent waiting for an idle UT still shrinks `m_nTimeOut` by `m_nSleepPeriod` per busy pass. The deadline is built from whatever is left afterwards. I will extend the comment above the timeout lookup to say the reply wait now measures what remains against the clock, so the comment stays true. The asleep, error and fatal exceptions, the MMI_9013 throw when nothing was sent, and the MMI_9012 path with its `UTContext.notify("IDLE")` and `responseTimedOut(true)` all stay the same. The building of the `UTResponse` from `processResponse` is also unchanged.

The starting pause comes from a small class constant, 10 ms. The pause is worked out by two static helpers. `firstPollInterval` takes the smaller of the constant and the wait period, and never less than 1. `nextPollInterval` doubles the current value and caps it at the larger of the current value and the wait period. The floor of 1 and the cap based on the larger of the two matter if the wait period is configured at zero or below. A zero period would otherwise stick the interval at zero and make the loop spin. A negative value passed to `Thread.sleep` would throw `IllegalArgumentException`. If the wait period is below 10, say 5, the interval starts at 5 and stays there, which matches the old pacing.

Back to the example, with the new loop. Sleeps of 10, 20, 40, 80, 160 and 320 ms are followed by 500 ms steps, trimmed at the deadline. Checks fall at about 0, 10, 30, 70, 150, 310, 630, 1130, 1630, 2130, 2630 and 3000 ms. The reply at 40 ms is returned at about 70 ms, not 500. The reply at 2600 ms is picked up at the 2630 check. A reply at 2900 ms, which the old loop also missed, is caught by the check at the deadline. Across the full budget that is twelve checks against six, and the extra ones are bunched at the start, where a reply is most likely.

Interrupts work as before. `InterruptedException` is printed and the loop carries on. The deadline means an interrupted sleep no longer eats a whole step of the budget. The loop just recomputes what is left and sleeps again, so the overall wait still ends at the deadline.

At the loop's entry, `m_nTimeOut` is always above zero. The first loop breaks with `dataSent = true` only from inside `while (m_nTimeOut > 0)`, and it breaks before the subtraction. So the deadline always lies in the future, and the new loop never stops without first checking for a reply. The old loop behaved the same way on entry. The local `hasResponseCome` becomes unnecessary, because the call can go straight into the `if`.

Callers will notice two differences, and both are intended. Replies come back sooner. A reply that arrives in the final stretch of the budget is returned, where before it raised MMI_9012. The timeout itself now ends at wall-clock time rather than after a count of sleeps. The old count could overrun when `Thread.sleep` overslept, so in practice a slow request now ends a little closer to the configured budget.

A test should drive this with a fake `ResponseProcessor` that sets its flag after a chosen delay. With the flag set at 40 ms and a wait period of 500, the call should return well before 500 ms. With the flag set just before the budget ends, the call should return the response and not throw. With no reply at all, it should throw MMI_9012 close to the budget and still call `UTContext.notify("IDLE")`. A case with a wait period of zero should end at the deadline and not hang. A busy-then-idle case should show that the reply wait gets only what the busy loop left.

@@ -10,6 +10,11 @@
 import com.weldazo.exception.UTStateFatalException;
 
 public class NeraBluetoothConfigurationFunctionHandler implements FunctionHandler {
+
+    // Shortest pause between two checks for the reply. The pause doubles after every check that
+    // finds nothing, up to the configured wait period, so quick replies are picked up early while
+    // a slow reply is polled no more often than the wait period allows.
+    private static final int MIN_RESPONSE_POLL_MS = 10;
 
     public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
             TimeOutException, ConnectionException {
@@ -30,7 +35,7 @@
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
         // The "IBTIF" budget is shared by both loops, so time spent waiting for an idle UT
-        // shortens the wait for the reply.
+        // shortens the wait for the reply. The reply wait measures what is left against the clock.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBTIF");
 
         while (m_nTimeOut > 0) {
@@ -92,31 +97,37 @@
             throw new TimeOutException("MMI_9013");
         }
 
-        // now wait until either response come or timeout occurs
-        while (m_nTimeOut > 0) {
+        // now wait until either response come or timeout occurs. What is left of the budget
+        // becomes a deadline, so the last check happens when the budget runs out, and the pause
+        // between checks starts short and grows up to the wait period.
+        long responseDeadline = System.currentTimeMillis() + m_nTimeOut;
+        long pollInterval = firstPollInterval(m_nSleepPeriod);
+
+        while (true) {
 
             // check if response has come
             // if yes then break from the loop
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if (!hasResponseCome) {
-                try {
-                    // give up the control and sleep for some time so that other
-                    // threads
-                    // can also get the chance to act.
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
-            if (hasResponseCome) {
+            if (ResponseProcessor.hasResponseCome()) {
                 // get the response and return it to the user
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
                 break;
             }
 
-            m_nTimeOut -= m_nSleepPeriod;
+            long remaining = responseDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                // give up the control and sleep for some time so that other
+                // threads can also get the chance to act. Never sleep past the deadline.
+                Thread.sleep(Math.min(pollInterval, remaining));
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+
+            pollInterval = nextPollInterval(pollInterval, m_nSleepPeriod);
         }
 
         if (!responseArrived) {
@@ -139,4 +150,17 @@
 
         return utResponse;
     }
+
+    // First pause while waiting for the reply: the shorter of the minimum poll pause and the wait
+    // period, and never less than one millisecond so a zero or negative period cannot spin.
+    private static long firstPollInterval(int sleepPeriod) {
+        return Math.max(1, Math.min(MIN_RESPONSE_POLL_MS, sleepPeriod));
+    }
+
+    // Next pause after a check that found no reply: twice the current one, capped at the wait
+    // period, or at the current pause if the wait period is smaller.
+    private static long nextPollInterval(long current, int sleepPeriod) {
+        long cap = Math.max(current, sleepPeriod);
+        return Math.min(current * 2, cap);
+    }
 }
